Pictures that are not square look squashed or stretched on the stacked preview cards, because each one is forced to the card's exact size. Let every picture keep its own proportions while still filling its card completely, centred, so the preview shows what the user will recognise.

drawCard scales the decoded image with separate horizontal and vertical factors, tarWidth over the image width and tarHeight over the image height. That always lands exactly on the card, but any picture whose shape differs from the card is distorted. The effect comes entirely from the postScale call, so the decoding and the backing rectangle can stay as they are.

I want a single factor for both axes. The smaller of the two ratios would show the whole picture but leave bare bands of the backing rectangle, which looks unfinished in a stack of cards. The larger one covers the card, so I take that and centre the result. The surplus then spills past two opposite edges, so the bitmap has to be drawn under a clip to the card's bounds. Cutting a source rectangle out of the image would also work, but the matrix is already here and a clip leaves that drawing call as it is.

Take a 172 by 172 card. A 400 by 200 image today gets factors 0.43 and 0.86 and comes out 172 by 172, squeezed to half its natural width. With the larger factor on both axes it becomes 344 by 172, starts 86 pixels left of x, and the clip keeps the middle 172. A 500 by 500 image gets 0.344 on both axes either way, with no shift, so square pictures on square cards keep their scale and position.

The clip must be restored after each draw, otherwise the next card on the same canvas would be confined to this one's area. It also has to start only after the backing rectangle is painted, or the shadow would be cut away. That rectangle takes its bottom edge from x + tarHeight, which matches y + tarHeight only when x equals y; that is probably always so here, and I leave it alone. A test should draw a wide and a tall image with distinct colour bands and check that the central bands fill the card, that nothing of the bitmap lands outside it, and that a second card still appears in full.

@@ -165,7 +165,7 @@
         return ret;
     }
 
-    // Draws a shadowed backing rectangle and the decoded image scaled into it.
+    // Draws a shadowed backing rectangle and the decoded image, centre-cropped to fill it.
     private static void drawCard(Context context, Canvas canvas, Object obj, float x, float y, int tarWidth, int tarHeight) {
         // An image that fails to decode is skipped; the other cards keep their positions, leaving
         // a gap in the stack.
@@ -184,16 +184,24 @@
         canvas.drawRect(x, y, x + tarWidth, x + tarHeight, paint);
 
         Matrix matrix = new Matrix();
-        // Separate x and y factors stretch the image to exactly the card size, so its aspect ratio
-        // is not kept.
-        matrix.postScale((float) tarWidth / img.getWidth(), (float) tarHeight / img.getHeight());
-        matrix.postTranslate(x, y);
+        // One factor for both axes keeps the aspect ratio. The larger of the two makes the image
+        // cover the whole card, and the surplus is split evenly between opposite sides.
+        float scale = Math.max((float) tarWidth / img.getWidth(), (float) tarHeight / img.getHeight());
+        float left = x + (tarWidth - img.getWidth() * scale) / 2f;
+        float top = y + (tarHeight - img.getHeight() * scale) / 2f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
 
         // The reset drops the shadow layer and fill colour, so the bitmap itself is drawn without
         // them.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // The clip cuts off the surplus outside the card. It is undone afterwards so that the next
+        // card is not confined to this one's area.
+        canvas.save();
+        canvas.clipRect(x, y, x + tarWidth, y + tarHeight);
         canvas.drawBitmap(img, matrix, paint);
+        canvas.restore();
     }
 }
